When a token has no symbol of its own and none from the rates data, the detail screen's title shows only the first five characters of its address. That fragment looks like a ticker, and tokens whose addresses start alike get the same title. The title should show both the start and the end of a long address, visibly shortened, and show short addresses in full.

The title only reaches the address once both symbol checks have failed. At that point any address longer than five characters is cut with `substring(0, 5)`, and anything shorter is shown as it is. Nothing in the result says that a cut took place, so five bare characters sit where a symbol normally sits and can easily be read as one. They also carry little information, because two unnamed tokens with the same opening characters end up with identical titles. The address is the only thing that identifies such a token here, so the title should use more of it.

I keep the first five characters, so the title still begins the way it does today, then add an ellipsis and the last five characters. Raising the limit on the prefix alone would be a smaller change, but it would still hide the cut and still ignore the end of the address, which is what people tend to compare. Showing the whole address would be the most exact choice, but it is probably too long for a title, and how the layout would treat it still has to be checked. Even the shortened form takes up to eleven characters instead of five, so a look at the title on a narrow screen is worthwhile.

The threshold needs some care. Two ends of five plus the ellipsis make eleven characters, so shortening an address of eleven or fewer would save no room and could only lose information. I therefore shorten only above eleven and return everything else whole. This changes addresses of six to eleven characters too: they lose their tail today and will appear complete. Above eleven the two ends can never overlap, so no character is shown twice. Addresses of five characters or fewer, including an empty one, come out exactly as before.

Take the made-up address `AbCdEfghijkLmnopqrstUvWxYz123456`, which has 32 characters. The present lines give `AbCdE`, and they give the same for `AbCdEfghijkLmnopqrstUvWxYz987654`. With the new rule the titles become `AbCdE…23456` and `AbCdE…87654`, which can be told apart. A six-character value such as `abcdef` gives `abcde` today and will give `abcdef`.

The cutting moves into a small private static method that takes the address string, which leaves one address branch in `invoke` where there are two now. The symbol branches stay ahead of it, so a token with either symbol keeps its title. The fragment calls `invoke` for each value of `loadState`, and neither the constructor nor that method changes its signature, so the caller needs nothing. A test should pin the boundary: `abcdefghijk` with eleven characters stays whole, while `abcdefghijkl` with twelve becomes `abcde…hijkl`. It should also confirm that an address never replaces an available symbol.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TokenRatesBinder2 extends Lambda implements Function1 {
+    // How many characters of a long address the title keeps at each end.
+    private static final int ADDRESS_EDGE_CHARS = 5;
+
+    // Stands between the two ends of a shortened address.
+    private static final String ADDRESS_ELLIPSIS = "\u2026";
+
     public final WalletTokenDetailSolFragment $fragment;
 
     public TokenRatesBinder2(WalletTokenDetailSolFragment walletTokenDetailSolFragment) {
@@ -48,14 +54,26 @@
         } else if (!TextUtils.isEmpty(tokenInfoJoinSplTokenRates.getSymbol())) {
             symbol = tokenInfoJoinSplTokenRates.getSymbol();
             Intrinsics.checkNotNull(symbol);
-        } else if (tokenInfoJoinSplTokenRates.getTokenInfo().getAddress().length() > 5) {
-            // Without a symbol, the first five characters of the address are shown.
-            symbol = tokenInfoJoinSplTokenRates.getTokenInfo().getAddress().substring(0, 5);
-            Intrinsics.checkNotNullExpressionValue(symbol, "substring(...)");
         } else {
-            symbol = tokenInfoJoinSplTokenRates.getTokenInfo().getAddress();
+            // Without a symbol, both ends of the address are shown, so that tokens whose
+            // addresses start alike can still be told apart.
+            symbol = shortenAddress(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress());
         }
         textView3.setText(symbol);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the first and last characters of a long address with an ellipsis between them. An
+     * address that would not get any shorter that way is returned whole.
+     */
+    private static String shortenAddress(String address) {
+        int shortenedLength = 2 * ADDRESS_EDGE_CHARS + ADDRESS_ELLIPSIS.length();
+        if (address.length() <= shortenedLength) {
+            return address;
+        }
+        String head = address.substring(0, ADDRESS_EDGE_CHARS);
+        String tail = address.substring(address.length() - ADDRESS_EDGE_CHARS);
+        return head + ADDRESS_ELLIPSIS + tail;
+    }
 }
